A registration or guest upgrade form can have fields the player has not filled in, but `postRegistration` and `postGuestUpgrade` accept no null values, so every caller has to clean its map first. `putUserPreferences` has the opposite problem: it accepts a null body, and Retrofit then always fails the call with an `IllegalArgumentException`. Null form fields should be accepted and left out of the request, while empty strings are still sent. Saving null preferences should finish normally without contacting the server. Calls that pass complete values must send exactly what they send today.

The problem is how this interface treats absent values in the two parts of a request where Retrofit does not tolerate null. A null `@Header` value is harmless, because Retrofit leaves that header out, and the interface comment already says so. A null `@Body` and a null value inside a `@FieldMap` are different. Retrofit refuses both with an `IllegalArgumentException` while it builds the request, so nothing reaches the server.

`putUserPreferences` is the clearest case, because its signature promises something that cannot work. Its last parameter is declared as `PreferenceResponse?`, so the compiler accepts null, yet a null there can only end in that exception. A caller that holds preferences it has not loaded yet gets no warning at compile time, and only the failure it sees at run time says that the body must not be null.

The two form calls have the reverse problem. `postRegistration` and `postGuestUpgrade` take `Map<String, String>`, which keeps null out at compile time but gives a form with optional fields no direct way through. Each caller has to strip its own map, or it forces the type with an unchecked cast and then meets the Retrofit exception. The rule for a field that was not filled in belongs next to these calls, so that both forms follow the same one.

The obvious idea is a method with a body inside `ApiDefinition`, but I do not want to depend on that. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and settings. If it does not, Retrofit treats it as one more HTTP method and rejects it for having no HTTP annotation. Top-level extension functions in the same file avoid this, because they are ordinary static functions that call the proxy.

The extensions can keep the names of the members. Kotlin prefers a member whenever the member fits the arguments, and it considers an extension only when no member does. A `Map<String, String>` therefore still goes straight to the Retrofit method, and a `Map<String, String?>` goes to the extension. Since `PennDefinition` extends `ApiDefinition`, the extensions are available on it as well.

For `putUserPreferences` this works only if the member stops accepting null, since a member that takes `PreferenceResponse?` would win every time. I narrow its `body` parameter to `PreferenceResponse` and let the extension take the nullable type. `ApiService` runs its calls in a lambda with `ApiDefinition` as receiver and sits in the same package, so an argument typed as nullable there should resolve to the extension without an import. A caller in another package that passes a nullable body would need to import it, and the compiler would point that out. Any class that overrides this method with a nullable parameter would need the same narrowing, which still has to be checked.

For a form field, null can mean either "leave the field out" or "send it empty". I choose to leave it out, because that matches what a null header already does in this interface. It also keeps the two cases distinct: an empty string is a value the caller chose, for example to submit a blank text input, and it must still be sent. Turning null into an empty string would take that distinction away from the caller.

Take a form with `map(city)` set to "Oslo" and `map(phone)` set to null. Today a map typed with nullable values does not compile against `postRegistration`, and the same map forced through a cast ends in the `IllegalArgumentException` for the `map(phone)` key. With the extension, `map(phone)` is skipped and the request carries only `map(city)` with "Oslo". If `map(phone)` is an empty string instead, both fields are sent, as they are now.

For the preferences, take a call with valid player and token values and a null `body`. Today it compiles and fails with the exception. With the extension it returns before any request is made. A non-null `PreferenceResponse` is passed on to the member with the same URL, the same headers and the same body as before.

Returning normally for null preferences deserves some care, because the caller then sees a successful call although nothing was stored. I think that is right here, since null carries no preferences to store and the server state stays as it was. Sending a PUT with an empty body instead would be worse, because the server might read it as a request to clear the settings. Throwing a clearer exception would only reword the present failure and would leave the nullable parameter as misleading as it is now.

One risk is accidental recursion, since each extension calls a function with its own name. In the form extensions the argument of the inner call has the type `Map<String, String>`, and in the preferences extension `body` is smart cast to a non-null value after the null check, so the member fits in all three and wins. The map copy uses a `LinkedHashMap`, so the remaining fields keep the order of the caller's map. A form in which every value is null is still sent, only without fields, because deciding whether such a form is acceptable is the server's job.

Tests should pin down the request that actually leaves the client, which a local mock web server can record. One case should post a form that mixes a filled, an empty and a null field, and check that only the null one is missing, for both form calls. Another should call `putUserPreferences` with null and check that no request arrives, then with a real body and check that one PUT arrives. The comments that describe these calls also need to state the new rule, because a reader of the interface alone would otherwise not know that the nullable variants exist.

@@ -5,6 +5,11 @@
  * even when the URL already has a query string. Headers are matched by position, and the order of
  * player, token and partner headers differs from method to method, so a wrongly ordered argument
  * is still sent, under the wrong header name, without any compile error.
+ *
+ * Retrofit refuses a null @Body, and a null value in a @FieldMap, with an IllegalArgumentException,
+ * so the interface takes only non-null values there. The extension functions below the interface
+ * share the names of those methods and accept null; Kotlin picks them only when the member does not
+ * fit the argument types.
  */
 package com.privalix.modules.api.service
 
@@ -49,7 +54,8 @@
  * The backend calls every app makes (sign-in, session, registration, passwords, player, avatars,
  * balance, inbox, favourites). Each takes its full URL, built by ApiService.constructUrl. A null
  * @Header value leaves that header out. Methods without a return type only check the status: a
- * non-2xx status throws HttpException.
+ * non-2xx status throws HttpException. Form fields or preferences that may be null go through the
+ * extension function of the same name, below the interface.
  */
 interface ApiDefinition {
 
@@ -129,7 +135,9 @@
     suspend fun postForgotPassword(@Url url: String, @Query("theme") theme: String, @Body request: ForgotPasswordRequest)
 
     /**
-     * The registration form posts its "map(name)" fields form-encoded, as the web page does.
+     * The registration form posts its "map(name)" fields form-encoded, as the web page does. Every
+     * field in the map is sent, also one with an empty value; the extension function of the same
+     * name takes null values and leaves those fields out.
      */
     @FormUrlEncoded
     @POST
@@ -137,7 +145,8 @@
     suspend fun postRegistration(@Url url: String, @FieldMap fields: Map<String, String>): RegistrationResponse
 
     /**
-     * Form-encoded like postRegistration, but the answer is only its status.
+     * Form-encoded like postRegistration, but the answer is only its status. Null values go through
+     * the extension function here too.
      */
     @FormUrlEncoded
     @POST
@@ -169,12 +178,13 @@
 
     /**
      * The partner header precedes the body here, while ApiService takes webKey as its last
-     * argument.
+     * argument. The headers may be null but the body may not; the extension function of the same
+     * name accepts a null body and sends nothing for it.
      */
     @PUT
     @ApiType(Types.API_JSON)
     suspend fun putUserPreferences(@Url url: String, @Header("gan-api-player") ganApiPlayer: String?, @Header("gan-api-token") ganApiToken: String?,
-                                   @Header("gan-api-partner") webKey: String, @Body body: PreferenceResponse?)
+                                   @Header("gan-api-partner") webKey: String, @Body body: PreferenceResponse)
 
     /**
      * The web key appears twice: in the URL path built by ApiService and as the partner header.
@@ -283,3 +293,47 @@
     suspend fun deleteFavoriteGame(@Url url: String, @Header("gan-api-player") ganApiPlayer: String, @Header("gan-api-token") ganApiToken: String,
                                    @Header("gan-api-partner") webKey: String)
 }
+
+/**
+ * Posts a registration form whose unfilled fields are null. Those fields are left out of the
+ * request, while an empty string is still sent as an empty field.
+ */
+suspend fun ApiDefinition.postRegistration(url: String, fields: Map<String, String?>): RegistrationResponse {
+    val filledFields: Map<String, String> = fields.withoutNullValues()
+    return postRegistration(url, filledFields)
+}
+
+/**
+ * Posts a guest upgrade form whose unfilled fields are null, with the same rule as
+ * postRegistration.
+ */
+suspend fun ApiDefinition.postGuestUpgrade(url: String, fields: Map<String, String?>) {
+    val filledFields: Map<String, String> = fields.withoutNullValues()
+    postGuestUpgrade(url, filledFields)
+}
+
+/**
+ * Saves preferences that may be absent. With a null body there is nothing to store, so no request
+ * is made and the preferences on the server stay as they are.
+ */
+suspend fun ApiDefinition.putUserPreferences(url: String, ganApiPlayer: String?, ganApiToken: String?,
+                                             webKey: String, body: PreferenceResponse?) {
+    if (body == null) {
+        return
+    }
+    // body is non-null from here on, so this calls the interface method and not this function.
+    putUserPreferences(url, ganApiPlayer, ganApiToken, webKey, body)
+}
+
+/**
+ * Copies the map without its null values and keeps the order of the remaining fields.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val filledFields = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            filledFields[name] = value
+        }
+    }
+    return filledFields
+}
